On the password step, the only way to submit is to tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log the user in, so they have to leave the keyboard and find the button, although this screen asks for only one value.

Either key should submit the typed password exactly as the button does. With an empty password, neither key should start a login. Holding Enter down must not send several requests. The existing next-click analytics event should keep counting button taps only.

Today the login request is built entirely inside the `setOnClick` handler of `nextStepButton`. That handler logs `login_password_next_click`, hides the keyboard, copies the field's text into `password` and calls `sharedViewModel.login`. Nothing connects the keyboard to that sequence, so a Done or Enter press never reaches the view model. This is a missing entry point rather than a broken one, because the steps themselves are right.

The simplest approach would be to trigger the button's click from the keyboard. I decide against it for two reasons. `nextStepButton` takes its handler through its own `setOnClick` method, and I would have to check whether a programmatic click reaches that handler at all. It would also record a next-click event for a tap that never happened. So I move the shared steps into `submitPassword()`, leave the `logEvent` call in the button handler, and let the keyboard path call the same function. The order for a button tap stays as it is: event, hide keyboard, read text, log in.

The keyboard side is an editor action listener on `passwordInput`. I also request the Done action explicitly, since I don't want the feature to depend on which action the layout asks for. Assigning `IME_ACTION_DONE` directly would wipe any other flags held in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. The soft keyboard only offers an action key on a single-line field. A password field probably is one, but the input type in the layout is worth checking.

The button is enabled only when there is at least one character, and the keyboard needs the same rule, because an editor action arrives whether or not the button is enabled. I put the length check in `hasPassword()` and use it in `onTextChanged` too, so the two entry points cannot drift apart. When the field is empty the listener returns false, which leaves the key to the platform's default handling, as happens now. Returning true there would swallow the key and leave the soft keyboard open for no reason.

Hardware Enter needs more care than Done. A soft Done normally arrives with a null event, while Enter arrives with a `KeyEvent`, and once the listener consumes the key down, the matching key up is delivered to it as well. Submitting on every callback would therefore log in twice for one press, and more often if the key is held. I submit only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. The other Enter events are still consumed, so they don't fall through to default handling after the login has started.

Take a field containing `abc12345`. At present Done sends no login request. With the listener, `actionId` is `IME_ACTION_DONE`, the event is null and the length is 8, so `login` is called once with `abc12345`. If the user holds hardware Enter instead, the first key down has `repeatCount` 0 and submits, the repeats with 1 and above do nothing, and neither does the key up. With an empty field the length is 0, the listener returns false and no request goes out.

The comment about the absent loading dialog has to move with the `login` call, since it now holds for both ways of submitting. I don't add a dialog, because that would change what a button tap looks like today. It does mean that a second, separate Enter press while a request is pending sends another login. Preventing that would need an in-flight state covering the button as well, which is a different piece of work.

A test should pin down that Done with text calls `login` once with that text, that Done on an empty field calls nothing, and that an Enter down, repeat and up sequence gives exactly one call. It should also check that a button tap still records `login_password_next_click` and that a keyboard submit does not.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -87,12 +89,9 @@
         }
         binding.nextStepButton.setOnClick {
             logEvent("login_password_next_click")
-            hideKeyboard()
-            password = binding.passwordInput.text?.toString()
-            // No loading dialog is shown here; onPasswordLoginResult still calls dismiss() when
-            // the result arrives.
-            sharedViewModel.login(email, password.orEmpty(), context)
-        }
+            submitPassword()
+        }
+        setupKeyboardSubmit()
         binding.passwordShowLayout.setOnSafeClickListener {
             // Each tap flips the flag and swaps the icon and transformation. After the swap,
             // setSelection puts the cursor back at the end of the text, for example at 8 for an
@@ -121,6 +120,38 @@
         // Set again on every resume, so the hint always shows the password label string whenever
         // the fragment returns to the foreground.
         binding.passwordInputLayout.hint = getString(R.string.login_page_text_password)
+    }
+
+    /**
+     * Lets the keyboard submit the password as the next button does. An empty field is left to the
+     * platform's default handling of the key.
+     */
+    private fun setupKeyboardSubmit() {
+        val input = binding.passwordInput
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSubmitKey || !hasPassword()) return@setOnEditorActionListener false
+            // A hardware Enter also reports its repeats and its release; only the first key down
+            // submits, and the rest are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitPassword()
+            }
+            true
+        }
+    }
+
+    private fun submitPassword() {
+        hideKeyboard()
+        password = binding.passwordInput.text?.toString()
+        // No loading dialog is shown here; onPasswordLoginResult still calls dismiss() when
+        // the result arrives.
+        sharedViewModel.login(email, password.orEmpty(), context)
+    }
+
+    private fun hasPassword(): Boolean {
+        return (binding.passwordInput.text?.length ?: 0) > 0
     }
 
     private fun setupPolicyText() {
@@ -232,7 +263,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Enables the button only when the password field holds at least one character, so
         // clearing the field disables it again.
-        binding.nextStepButton.setBtnEnable((s?.length ?: 0) > 0 && (binding.passwordInput.text?.length ?: 0) > 0)
+        binding.nextStepButton.setBtnEnable((s?.length ?: 0) > 0 && hasPassword())
     }
 
     override fun afterTextChanged(s: Editable?) {}
